On a tablet, an unfolded foldable or a wide landscape window, the client device detail screen hands its body the whole window width. Rows stretch from edge to edge, so a label and its value end up far apart and are hard to read together. The body content should take at most 600 dp of width and sit centred in the space the scaffold leaves for it. The toolbar should keep spanning the full width. Windows where the body already fits within 600 dp must look exactly as they do today, in left-to-right and right-to-left layouts alike.

The content lambda of the scaffold receives `padding` and passes it straight into the invoke of `ClientDeviceDetailBodySlot`. That value only describes the space the scaffold reserves, and nothing at this point looks at how wide the window is. On a phone this is fine. On a 1000 dp wide window with no horizontal scaffold padding, the body is offered all 1000 dp, and its rows probably stretch to fill them.

The body slot already accepts a padding value, so the least intrusive way to narrow the content is to hand it a wider horizontal padding. I considered wrapping the body in a centred container with a maximum width instead. That would shrink everything the slot draws, including any background or overlay it places outside its padding, and the slot does receive `showBottomSheetDelegate`, so it probably hosts a bottom sheet. With padding, the slot keeps its full area and applies the inset wherever it already applies the scaffold's.

To compute the inset I need the width that is really available. Reading the screen width from the configuration would be shorter, but that number describes the window and not the area this surface gets, so it would be wrong as soon as the screen sits in a pane beside something else. `BoxWithConstraints` reports the actual `maxWidth` and comes from the same foundation layout package as `fillMaxSize`, which is already imported. Its cost is that the body is composed during layout. That is acceptable for one box at screen level, and when the window is resized the padding follows the new constraints.

The arithmetic belongs in a plain function, `clientDeviceDetailBodyPadding`, which takes the scaffold padding, the available width and the layout direction. It subtracts the start and end padding and the 600 dp limit from the available width. If nothing is left over, it returns the scaffold padding object itself, so a narrow window gets the same value as today. Otherwise it adds half of the excess to each side and carries the top and bottom padding over unchanged.

Two inputs show the difference. With 1000 dp available and zero horizontal padding, the body receives zero side padding today. Under the new code the excess is 400 dp, so each side gets 200 dp and 600 dp remain for content. With 400 dp available and zero horizontal padding, the excess is minus 200 dp, so the scaffold padding goes through untouched, just as it does now.

Uneven scaffold padding needs some care. Suppose the start padding is 24 dp, the end padding is 0 and the width is 1000 dp. The excess is then 376 dp, which gives 212 dp at the start and 188 dp at the end. The content is still exactly 600 dp wide, and it is centred in the space inside the scaffold padding, not in the raw window. That is the right reference, because the reserved strip is not usable anyway. Resolving both sides through the layout direction, and building the result with start and end, keeps this correct in right-to-left layouts. A window exactly 600 dp wide without horizontal padding has an excess of zero and keeps its padding.

I construct the body slot before the box and only invoke it inside. The argument list keeps its order that way, which matters because the arguments are positional and a swapped callback could easily go unnoticed. It does change when the slot runs, however. The comment on `invoke` says both slots are invoked immediately, and that no longer holds for the body, so it has to describe the new timing. The header comment also says that the scaffold's content padding is passed into the body slot's invoke, and it should mention the widening. The toolbar slot is still invoked directly in `topBar`, so it keeps the full width.

`ClientDeviceDetailScreen` constructs `ClientDeviceDetailScreenContent`, and that call needs no change because the constructor stays as it is. What still has to be checked is how the body slot applies its padding. If it ignores the horizontal part, the limit has no effect. If it applies the padding outside its scroll container, the side areas will not scroll by touch.

A unit test can call the padding function without a Compose rule. It should pin down that the same instance comes back at 400 dp and at exactly 600 dp, that 1000 dp gives 200 dp on each side, and that the uneven case gives 212 and 188 dp. It should also run the uneven case right to left with absolute padding, and check that top and bottom padding survive the widening.

@@ -3,19 +3,32 @@
  * scaffold surface. Apart from the two toolbar callbacks and the scaffold state, every constructor
  * value is forwarded unchanged to ClientDeviceDetailBodySlot, in the same order as that class's
  * constructor. The scaffold supplies content padding, which is passed into the body slot's invoke.
+ * On wide windows the horizontal part of that padding is widened first, so that the body content
+ * stays centred and readable while the toolbar keeps spanning the full width.
  */
 package com.alvomex.feature.clientdevicedetail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.ui.component.EeroScreenSurfaceThemed
+
+// Widest the body content may get; beyond this, labels and values drift too far apart.
+private val ClientDeviceDetailBodyMaxWidth = 600.dp
 
 // Screen surface of the client device detail screen, wiring the top bar and the body.
 internal class ClientDeviceDetailScreenContent(
@@ -41,8 +54,9 @@
     private val showBottomSheetDelegate: MutableState<Boolean>
 ) {
     /**
-     * Both slot objects are built fresh on each composition and invoked immediately, so they
-     * always reflect the current constructor values.
+     * Both slot objects are built fresh on each composition, so they always reflect the current
+     * constructor values. The toolbar slot is invoked immediately; the body slot is invoked once
+     * the available width is known, because its padding depends on that width.
      */
     @Composable
     operator fun invoke() {
@@ -57,7 +71,7 @@
                 ClientDeviceDetailToolbarSlot(onNavigationClick, onActionSheetClick)()
             }
         ) { padding ->
-            ClientDeviceDetailBodySlot(
+            val bodySlot = ClientDeviceDetailBodySlot(
                 isLoading,
                 clientDeviceDetailContent,
                 onPrivateLearnMoreClick,
@@ -75,7 +89,35 @@
                 onReservationAndForwardingClick,
                 onDeviceInformationClick,
                 showBottomSheetDelegate
-            )(padding)
+            )
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                bodySlot(
+                    clientDeviceDetailBodyPadding(padding, maxWidth, LocalLayoutDirection.current)
+                )
+            }
         }
     }
 }
+
+/**
+ * Widens the horizontal scaffold padding evenly on both sides, so that the body content gets at
+ * most [ClientDeviceDetailBodyMaxWidth]. If the content already fits, the scaffold padding is
+ * returned as it is.
+ */
+internal fun clientDeviceDetailBodyPadding(
+    scaffoldPadding: PaddingValues,
+    availableWidth: Dp,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val startPadding = scaffoldPadding.calculateStartPadding(layoutDirection)
+    val endPadding = scaffoldPadding.calculateEndPadding(layoutDirection)
+    val excessWidth = availableWidth - startPadding - endPadding - ClientDeviceDetailBodyMaxWidth
+    if (excessWidth <= 0.dp) return scaffoldPadding
+
+    return PaddingValues(
+        start = startPadding + excessWidth / 2,
+        top = scaffoldPadding.calculateTopPadding(),
+        end = endPadding + excessWidth / 2,
+        bottom = scaffoldPadding.calculateBottomPadding()
+    )
+}
